The one-cell data grid view can show an avatar icon next to each item, but only ever on the left side of the cell. Some lists read better with the text first and the icon at the right edge, for example when the icon marks a status rather than a person. Today the only way to get that is to override the whole column layout in a subclass. Users of the grid should be able to choose per grid whether the item image sits on the left or the right. Left must stay the default, so existing grids look exactly as before.

Today renderGridCols builds one column of width 100%. In that column an outer pane holds a single row, outestRow. When m_configuration.getWithItemLeftImage() is true, the node from renderLeftImageNode is added to that row first. Then the content pane, rightPane, is added, and it holds the stacked column rows. When the flag is false, no image is added and the outer pane's padding is set to "0". The order of the row's children decides the layout, and the image is always added before the content pane. So the avatar can only appear on the left.

The configuration flag itself says "left" in its name, and I do not want to put a position setting on the configuration object. That object is shared with the other data grid views, and it is probably filled from tag attributes or stored settings. Adding a field there would mean changing something outside this class, and possibly a format that saved data relies on. The position is a layout choice that only this one-cell variant has, so it belongs on this grid.

I add a small public enum, ItemImagePosition, with LEFT and RIGHT. A protected field holds the value and starts as LEFT. There is a public setter and getter, and a protected isItemImageOnRightSide helper for the layout code and for subclasses. An enum reads more clearly at the call site than a bare boolean, and it leaves room for a future value without changing the setter's signature. The setter turns null into LEFT, so a caller can never get a state in which the image quietly vanishes.

The configuration flag still decides whether there is an image at all. The new setting only decides where it goes. In renderGridCols I read both values once. If the image is enabled and the position is not right, the image is added before the content pane, exactly as now. If the image is disabled, the padding of the outer pane is set to "0", exactly as now. After the content pane block, if the image is enabled and the position is right, the image is appended after the content pane.

The image is added through one private helper, addItemImageNode. It calls renderLeftImageNode and skips a null result, which is the same null check the current code makes. I deliberately keep renderLeftImageNode as the single hook for both positions and do not add a second renderRightImageNode. A subclass that overrides renderLeftImageNode to change the avatar probably expects the change to apply wherever the image is drawn. A second hook would make such a subclass quietly fall back to the default icon once someone switches the grid to RIGHT. I add a short comment on renderLeftImageNode to say that it serves both sides despite its name. The name itself stays, since subclasses may override it.

Take an item with the image enabled and the default position. The row children are the image pane, then rightPane, with the outer pane keeping its normal padding. That is identical to today. With the same configuration and RIGHT set, the children are rightPane, then the image pane. The padding is untouched, because there is still an image to space. With the image disabled, the children are only rightPane and the padding is "0", whether LEFT or RIGHT is set. So the position has no effect when there is no image, and it does not remove padding that the image needs.

The content pane is sized at 100% width. It already shares the row with the image when the image comes first, so the layout presumably treats 100% as the remaining space and does not care which side the sibling is on. That still needs checking in the browser once the RIGHT case renders. The image pane uses the style variant ccaddons_datagridview2_aroundiconimage. That style probably has spacing tuned for the left side. I leave the style variant as it is rather than invent a new name that no stylesheet defines yet. If the spacing looks off on the right, that is a styling follow-up, not part of this option.

The position is read when renderGridCols runs. That probably happens while the grid is prepared or its layout is rebuilt, so a caller should set the position before prepare. The setter's comment says the value takes effect the next time the grid columns are rendered. I do not try to force a re-render from the setter. That would mean calling into base class machinery whose exact behaviour I would first have to check, and for a layout option it is enough to set it before preparing the grid.

Nothing else in the class depends on the image side. The header stays suppressed and cross-column search still spans one column. createGridItem still produces OneCellGridItem with the avatar getters, and the .{avatarIconText} and .{avatarIconImage} bindings are unchanged. The grid is created today with the data class and prepared with a DefaultOneCellListener. That path compiles and renders as before, because the position defaults to LEFT and no constructor signature changes.

The class header comment currently says the avatar icon is optionally on the left. The comment above the column layout says the outer row holds the optional image and a right pane. Both become inaccurate, so I reword them to say that the image sits on the configured side. The inline comment about zero padding speaks of a missing left image, and I reword it to speak of a missing item image, because that is now the actual condition.

A test should render the column with the image enabled and default settings, and assert that the first child of the outer row is the image pane and the second the content pane. It should repeat the check with RIGHT and assert the reverse order, with padding not set to "0". With the image disabled it should assert that only the content pane is present and the padding is "0" for both positions. It should also cover setItemImagePosition(null), with getItemImagePosition returning LEFT afterwards.

I considered letting the listener choose the side per item, but all items share the single column built once in renderGridCols. A per-item side would need two image slots and visibility bindings in every row, which is far heavier than this option warrants.

@@ -1,6 +1,7 @@
 /*
  * Renders a data grid view in which each item fills one full-width cell that stacks its configured
- * columns in rows, optionally with an avatar icon on the left. Every constructor registers the
+ * columns in rows, optionally with an avatar icon on the left or, if so configured, on the right.
+ * Every constructor registers the
  * one-cell column class, and renderOneCellContent casts each configured column to it.
  * renderGridCols builds the single column from nested panes. Per-item avatar text and image come
  * from a one-cell listener through the grid item getters. The header is suppressed, and
@@ -79,6 +80,32 @@
 
     }
 
+    /**
+     * Side of the cell on which the item image (avatar icon) is placed when the configuration
+     * enables it.
+     */
+    public static enum ItemImagePosition {
+        LEFT, RIGHT
+    }
+
+    protected ItemImagePosition m_itemImagePosition = ItemImagePosition.LEFT;
+
+    /**
+     * The position takes effect the next time the grid columns are rendered, so it is best set
+     * before the grid is prepared. Passing null restores the default position LEFT.
+     */
+    public void setItemImagePosition(ItemImagePosition p_position) {
+        m_itemImagePosition = p_position != null ? p_position : ItemImagePosition.LEFT;
+    }
+
+    public ItemImagePosition getItemImagePosition() {
+        return m_itemImagePosition;
+    }
+
+    protected boolean isItemImageOnRightSide() {
+        return m_itemImagePosition == ItemImagePosition.RIGHT;
+    }
+
     public CCDataGridView2OneCellDOFW() {
         // The same registration appears in every constructor, so each configured column is of the
         // type renderOneCellContent casts to.
@@ -144,20 +171,20 @@
     @Override
     protected void renderGridCols(FIXGRIDNode grid) {
         // One untitled column of width 100% carries the whole item layout: an outer pane, whose
-        // row holds the optional image and a right pane.
+        // row holds the content pane and the optional image, placed before or after the content
+        // pane depending on the item image position.
         GRIDCOLNode colNode = new GRIDCOLNode().setWidth("100%").setText("");
         PANENode outestPane = new PANENode().setStylevariant("ccaddons_datagridview2_onecelloutestpane");
         colNode.addSubNode(outestPane);
         {
             ROWNode outestRow = new ROWNode().setStylevariant("ccaddons_datagridview2_onecelloutestpanerow");
             outestPane.addSubNode(outestRow);
-            if (m_configuration.getWithItemLeftImage()) {
-                ROWDYNAMICCONTENTBinding.ComponentNode leftImageNode = renderLeftImageNode();
-                if (leftImageNode != null) {
-                    outestRow.addSubNode(leftImageNode);
-                }
-            } else {
-                // Without a left image the outer pane's padding is set to zero.
+            boolean withImage = m_configuration.getWithItemLeftImage();
+            boolean imageOnRightSide = isItemImageOnRightSide();
+            if (withImage && !imageOnRightSide) {
+                addItemImageNode(outestRow);
+            } else if (!withImage) {
+                // Without an item image the outer pane's padding is set to zero.
                 outestPane.setPadding("0");
             }
 
@@ -176,10 +203,28 @@
                 renderOneCellContent(cellPaneNode);
                 rightPane.addSubNode(new ROWDISTANCENode().setHeight("100%"));
             }
+            if (withImage && imageOnRightSide) {
+                // The image follows the content pane, so it appears at the right edge of the cell.
+                addItemImageNode(outestRow);
+            }
         }
         grid.addSubNode(colNode);
     }
 
+    /**
+     * Appends the item image to the outer row, skipping it when renderLeftImageNode returns null.
+     */
+    private void addItemImageNode(ROWNode p_outestRow) {
+        ROWDYNAMICCONTENTBinding.ComponentNode imageNode = renderLeftImageNode();
+        if (imageNode != null) {
+            p_outestRow.addSubNode(imageNode);
+        }
+    }
+
+    /**
+     * Despite its name this renders the item image for both positions, so an override changes the
+     * image on the left as well as on the right side.
+     */
     protected ROWDYNAMICCONTENTBinding.ComponentNode renderLeftImageNode() {
         PANENode around = new PANENode().setHeight("100%").setStylevariant("ccaddons_datagridview2_aroundiconimage");
         around.addSubNode(new ROWDISTANCENode().setHeight("100%"));
